Every Facebook login asks for the same three permissions, `public_profile`, `email` and `user_friends`, and then fetches the same fixed set of profile fields. A screen that only needs a name still asks the user to share an email address and friends, and it still downloads a 720-pixel picture reference.

Let the caller choose, for each login attempt from an activity or a fragment, which permissions are requested and which profile fields are fetched. Refuse an empty choice of either with an exception before any login starts. Existing calls must compile unchanged and request exactly what they request today.

The permissions are literals inside `startLogin`. Both the fragment branch and the activity branch pass `mutableListOf("public_profile", "email", "user_friends")` to `logInWithReadPermissions`, so the same list is written out twice and no argument can influence it. The profile request is just as fixed: `onSuccess` puts one string under the `"fields"` key, and that string always names `id`, `email`, `first_name`, `last_name`, `name`, `picture.width(720)`, `work` and `about`.

That is a real limitation for a handler whose entry points already take the host and a callback per call. The user sees the permission request, so a caller that only wants a display name currently has to ask for friends as well. The two choices also belong together: a caller that stops asking for `email` has little reason to keep `email` in the profile fields. I therefore want one value that carries both, instead of two unrelated settings.

The first question is whether the choice belongs to the handler or to the attempt. `SocialLoginHub` creates the handler with `FacebookLoginHandler()`, and constructor parameters with defaults would keep that call valid. However, they would fix the choice for the lifetime of the object, while the callback next to it is replaced on every attempt. A handler that serves both a sign-in screen and a friends screen would still be stuck with one list. I prefer a choice per attempt, and I leave the constructor without parameters.

The next question is how the entry points accept it. Inserting a defaulted parameter between the host and `callback` would keep trailing-lambda calls working, but a call such as `loginWithActivity(activity, callback)` would then bind the callback to the wrong parameter and stop compiling. Putting the new parameter after `callback` would break the trailing-lambda form instead. Overloads avoid both problems. The two-argument `loginWithActivity` and `loginWithFragment` keep their signatures and delegate to a three-argument version with a default `LoginOptions()`.

`LoginOptions` is a small nested class with two lists, `permissions` and `profileFields`, and their defaults are today's values. Keeping the defaults in the constructor means there is a single place that says what an ordinary login asks for, and it removes the duplicated literal from `startLogin`. Because both properties are readable, a caller can also start from `LoginOptions().permissions` and drop or add an entry without retyping the rest.

The permissions are needed immediately, but the profile fields are only needed when `onSuccess` runs, and its only argument is the `LoginResult`. The options therefore have to be remembered between the two moments. I store them in a private property at the same point where `startLogin` stores `callback`. If a second attempt starts before the first one has reported, both properties are replaced together, so the stored callback and the stored options always come from the same attempt. The property starts as a default `LoginOptions()`, so it needs no `lateinit` and has no uninitialised state of its own.

For an existing call the outcome has to be identical, and the fields string is the part to check closely. Today the value is `"id, email, first_name, last_name, name, picture.width(720), work, about"`. The default list holds those eight entries in that order, and `joinToString(", ")` puts a comma and a space between them, which yields the same string. The permissions are still the same three names in the same order. The parameter type of `logInWithReadPermissions` is a collection, so a read-only `List` should be accepted where a mutable one is passed now.

Now take a caller that wants only a name and passes `LoginOptions(permissions = listOf("public_profile"), profileFields = listOf("id", "name"))`. There is no way to say this at present, and the login asks for all three permissions and all eight fields. With the options in place, `logInWithReadPermissions` receives just `public_profile`, and the `"fields"` parameter becomes `"id, name"`. A caller that passes only `profileFields` keeps the three default permissions, because each list has its own default.

I considered a separate integer for the picture width, since 720 is the one number in the request. It would need a rule for where the picture goes in the list and another for leaving it out. Keeping `picture.width(720)` as an ordinary entry is simpler: a caller that wants a smaller picture writes `picture.width(100)`, and a caller that wants none omits the entry. The handler treats field names as opaque text, just as it does today.

Empty lists need a decision. An empty `profileFields` would send an empty `"fields"` value, whose meaning is left to the service, and an empty `permissions` list says nothing about what the login is for. I reject both with `require` in the `LoginOptions` initialiser. The resulting `IllegalArgumentException` appears where the caller builds the options, before `startLogin` runs, so neither `isLoggingIn` nor the stored callback is affected. I do not check individual names, because the set of valid names belongs to the service and would go stale here.

One thing the class does not do is copy the lists it receives. A caller that passes a mutable list and changes it while the login is in progress could alter the fields that `onSuccess` reads. The type is a read-only `List`, and callers will probably pass `listOf(...)`, so I accept this. Two comments also need attention: the file's opening comment should mention the options, and the comment above the `"fields"` parameter can no longer promise a picture 720 pixels wide, because that now depends on the attempt.

Tests should pin the defaults first: `LoginOptions()` must hold the three current permissions, and its fields joined with a comma and a space must equal the current string. With a mocked `LoginManager`, a fragment login and an activity login with custom options should each pass the chosen permissions. Another useful case runs two attempts in a row, custom options first and then the two-argument call, and checks that the second profile request uses the default fields again. Finally, an empty list for either property should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and then fetches the signed-in user's profile before reporting back.
- * Callers use loginWithActivity or loginWithFragment, and both go through startLogin. startLogin
- * stores the callback, clears any earlier session and registers this object with the
+ * Callers use loginWithActivity or loginWithFragment, and both go through startLogin. Either one
+ * can be given LoginOptions, which name the permissions to ask for and the profile fields to
+ * fetch. startLogin stores the callback and the options, clears any earlier session and registers
+ * this object with the
  * CallbackManager. The host must forward its activity result to onActivityResult, which hands it
  * to the CallbackManager, and that calls onSuccess, onCancel or onError here. isLoggingIn is the
  * flag outside code reads to tell whether a login is under way.
@@ -37,12 +39,48 @@
     private lateinit var callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
     var isLoggingIn: Boolean = false
 
+    /**
+     * Options of the current attempt. startLogin replaces them together with the callback, and
+     * onSuccess reads the profile fields from them.
+     */
+    private var options: LoginOptions = LoginOptions()
+
+    /**
+     * What a single login attempt asks for. The defaults are used by the login functions that take
+     * no options.
+     *
+     * @property permissions read permissions the user is asked to grant
+     * @property profileFields fields of the user's profile to fetch after the login, written as the
+     * Graph API expects them, for example "picture.width(720)"
+     * @throws IllegalArgumentException if either list is empty
+     */
+    class LoginOptions(
+        val permissions: List<String> = listOf("public_profile", "email", "user_friends"),
+        val profileFields: List<String> = listOf(
+            "id",
+            "email",
+            "first_name",
+            "last_name",
+            "name",
+            "picture.width(720)",
+            "work",
+            "about"
+        )
+    ) {
+        init {
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
+            require(profileFields.isNotEmpty()) { "profileFields must not be empty" }
+        }
+    }
+
     private fun startLogin(
         fragment: Fragment? = null,
         activity: Activity? = null,
+        options: LoginOptions,
         callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
     ) {
         this.callback = callback
+        this.options = options
         // Drops any token left from an earlier login, so the result that comes back belongs to
         // this attempt.
         loginManager.logOut()
@@ -50,11 +88,11 @@
         // If both fragment and activity are null, no login starts and isLoggingIn keeps its
         // previous value.
         fragment?.let {
-            loginManager.logInWithReadPermissions(it, mutableListOf("public_profile", "email", "user_friends"))
+            loginManager.logInWithReadPermissions(it, options.permissions)
             isLoggingIn = true
         }
         activity?.let {
-            loginManager.logInWithReadPermissions(it, mutableListOf("public_profile", "email", "user_friends"))
+            loginManager.logInWithReadPermissions(it, options.permissions)
             isLoggingIn = true
         }
     }
@@ -73,14 +111,36 @@
         activity: Activity,
         callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
     ) {
-        startLogin(activity = activity, callback = callback)
+        loginWithActivity(activity, LoginOptions(), callback)
+    }
+
+    /**
+     * Logs in from an activity, asking only for the permissions and profile fields in [options].
+     */
+    fun loginWithActivity(
+        activity: Activity,
+        options: LoginOptions,
+        callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
+    ) {
+        startLogin(activity = activity, options = options, callback = callback)
     }
 
     fun loginWithFragment(
         fragment: Fragment,
         callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
     ) {
-        startLogin(fragment = fragment, callback = callback)
+        loginWithFragment(fragment, LoginOptions(), callback)
+    }
+
+    /**
+     * Logs in from a fragment, asking only for the permissions and profile fields in [options].
+     */
+    fun loginWithFragment(
+        fragment: Fragment,
+        options: LoginOptions,
+        callback: (SocialLoginHub.LoginResult<Pair<GraphResponse?, LoginResult>, FacebookException?>) -> Unit
+    ) {
+        startLogin(fragment = fragment, options = options, callback = callback)
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -99,12 +159,9 @@
             }
         })
         val parameters = Bundle()
-        // Asks the profile request for the listed fields, including a picture 720 pixels wide; the
-        // answer arrives in the lambda above once executeAsync completes.
-        parameters.putString(
-            "fields",
-            "id, email, first_name, last_name, name, picture.width(720), work, about"
-        )
+        // Asks the profile request for the fields chosen for this attempt; the answer arrives in
+        // the lambda above once executeAsync completes.
+        parameters.putString("fields", options.profileFields.joinToString(", "))
         request.parameters = parameters
         request.executeAsync()
     }
